The string form of a banner text's color only accepts what the platform's own parser knows. A short hex color such as "#f80", a CSS-style "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)", and even the plain signed integer that getColor returns are all rejected with an exception. A color this class hands out as a number therefore cannot be read back as text, and common web notations fail. Please make setColor(String) accept all of these. Strings that work today must give the same color, and malformed or out-of-range ones must still raise IllegalArgumentException.

The class holds one color as an Integer and offers two ways in: setColorInt takes the value as it is, and setColor takes a string. The string path is a single call to Color.parseColor behind a check for an empty string, so whatever the platform parser refuses, this class refuses too. That parser knows color names and hex with six or eight digits after the hash, and nothing else.

The sharpest gap is between the getter and the string setter. getColor returns an Integer, and the header comment says the class is mapped from JSON. If a mapper writes the object out through that getter, the color probably appears as a bare number, and reading it back probably passes that number to setColor as text. For opaque red the text is "-65536", which has no hash and is no color name, so Color.parseColor throws IllegalArgumentException. The class cannot read its own representation of a color.

The second gap is notation. Promotion texts are content, and people who write content for the web use "#f80" or "rgb(255, 136, 0)" without a second thought. Today "#f80" reaches Color.parseColor with three digits, a length it does not accept, and the call throws. The functional form fails as an unknown name. Neither input is ambiguous, so refusing them gains nothing.

I want to keep setColor as the only entry point and put the recognition into a private static parseColor behind it. Adding further public setters, one per notation, would push the choice onto the caller, who usually has just a string from outside. It could also confuse a JSON mapper that looks at setters. The existing pair of setters is already enough surface.

The order of the checks matters for compatibility. Each new notation gets a strict pattern that must match the whole string, and anything that matches none of them goes to Color.parseColor exactly as it does now. No color name consists of digits, six and eight digit hex does not fit a pattern of three or four digits, and no name has the rgb shape with brackets. So every string accepted today still takes the platform route and yields the same value, and most garbage still fails in the same place with the same exception.

For short hex I expand rather than compute. Doubling each digit turns "#f80" into "#ff8800", and the platform parser then supplies the opaque alpha, giving 0xFFFF8800, which is -30720 as a signed int. Under the present lines the same input throws. Four digits work the same way with alpha first, so "#8f80" becomes "#88ff8800". That follows the alpha-first order of the platform's eight digit form. CSS puts alpha last in its four digit form, but mixing two orders within one setter would be worse, so the javadoc has to state the order.

For integers I use Integer.parseInt, so "-65536" gives -65536 back and getColor round-trips through text. A number outside the int range raises NumberFormatException, which is a subclass of IllegalArgumentException, so the documented exception type still holds. One consequence deserves a thought: "123456", perhaps a hex color that lost its hash, is now taken as a decimal value with zero alpha instead of being rejected. I accept that, because a bare integer is exactly what the getter yields and the two cannot be told apart.

For the functional form one pattern covers both rgb and rgba with an optional fourth value. Channels are whole numbers, and a value above 255 is rejected with IllegalArgumentException; passing 300 on to Color.argb would bleed into the neighbouring bits and give a wrong color silently. Alpha is a fraction as in CSS, scaled to 255 and rounded. So "rgba(255, 0, 0, 0.5)" has alpha 128 and becomes 0x80FF0000, where the present lines throw. An alpha above 1 is rejected, and a missing one means opaque. Percentages and negative channels do not match the pattern, so they end up at the platform parser and fail there as before.

The failure behaviour of the setter itself stays as it is. The field is assigned only after parsing returns, so a bad string leaves the previous color in place, and an empty or null string still changes nothing. I considered swallowing bad colors so that a banner survives them, but that hides content mistakes and takes an exception away from callers who may rely on it. I also leave surrounding whitespace alone: a string of blanks is not empty in the strict sense, and trimming it would hand an empty string to the platform parser.

Banner holds a BannerText and, for its own string color, calls Color.parseColor itself and passes the result to setColorInt. That path compiles and behaves as before, which also means it does not pick up the new notations. Whether it should go through setColor instead is a separate decision for that class, and it would need a look at what it does with empty strings first.

Nothing changes in the serialized state. The patterns and the channel limit are static, no instance field is added, and serialVersionUID stays, so saved objects remain readable. The color keeps its type and meaning, so two texts given "#f80" and "#ff8800" hold the same Integer. The comments do need attention: the javadoc on setColor says that Color.parseColor is what throws, which will no longer be the whole story, and the header should mention the wider range of strings.

Tests should pin the value for each notation: "#f80" as -30720, "-65536" unchanged, "rgb(255, 0, 0)" equal to "#ff0000", and "rgba(255, 0, 0, 0.5)" as 0x80FF0000. They should check that feeding String.valueOf(getColor()) to a fresh object yields the same color, and that names and long hex match Color.parseColor directly. On the failing side, "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#ggg" and "99999999999" should each throw IllegalArgumentException and leave an earlier color intact. Since Color is an Android class, these tests need an environment with its real implementation.

@@ -2,7 +2,8 @@
  * Text part of a banner: left and right texts, a second line and an int color, mapped from the
  * JSON names "left", "right" and "second_line". The text setters turn null into an empty string,
  * but a field that is never set stays null, so getters can still return null. Colors can be set as
- * an int or parsed from a string. equals and hashCode cover all four fields.
+ * an int or parsed from a string, which may be a platform color string, short hex, a plain integer
+ * or the CSS-like rgb()/rgba() form. equals and hashCode cover all four fields.
  */
 package com.ixnerex.promotions.domain;
 
@@ -12,10 +13,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BannerText implements Serializable {
 
 	private static final long serialVersionUID = 7666896664481279583L;
+
+	private static final int MAX_CHANNEL = 255;
+
+	private static final Pattern INTEGER_COLOR = Pattern.compile("-?[0-9]+");
+
+	// #RGB or #ARGB
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+	// rgb(r, g, b) or rgba(r, g, b, a), where a is a fraction from 0 to 1
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgba?\\(\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*"
+					+ "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	@JsonProperty("left")
 	private String leftText;
@@ -23,6 +39,7 @@
 	@JsonProperty("right")
 	private String rightText;
 
+	// Packed ARGB value as used by android.graphics.Color, null until a color is set.
 	private Integer color;
 
 	@JsonProperty("second_line")
@@ -45,6 +62,9 @@
 		this.rightText = rightText != null ? rightText : "";
 	}
 
+	/**
+	 * The packed ARGB value. Its decimal text form is accepted by setColor(String).
+	 */
 	public Integer getColor() {
 		return color;
 	}
@@ -54,12 +74,14 @@
 	}
 
 	/**
-	 * An empty or null string leaves the current color unchanged; an unparseable one makes
-	 * Color.parseColor throw IllegalArgumentException.
+	 * Accepts everything Color.parseColor does, and also #RGB, #ARGB (alpha first), a signed
+	 * decimal integer holding the packed color, rgb(r, g, b) and rgba(r, g, b, a).
+	 * An empty or null string leaves the current color unchanged; an unparseable or out-of-range
+	 * one throws IllegalArgumentException.
 	 */
 	public void setColor(String strColor) {
 		if (StringUtils.isNotEmpty(strColor)) {
-			this.color = Color.parseColor(strColor);
+			this.color = parseColor(strColor);
 		}
 	}
 
@@ -114,4 +136,49 @@
 			return false;
 		return true;
 	}
+
+	private static int parseColor(String strColor) {
+		if (INTEGER_COLOR.matcher(strColor).matches()) {
+			return Integer.parseInt(strColor);
+		}
+		if (SHORT_HEX_COLOR.matcher(strColor).matches()) {
+			return Color.parseColor(expandShortHex(strColor));
+		}
+		Matcher rgb = RGB_COLOR.matcher(strColor);
+		if (rgb.matches()) {
+			return Color.argb(parseAlpha(rgb.group(4)), parseChannel(rgb.group(1)),
+					parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+		}
+		return Color.parseColor(strColor);
+	}
+
+	// Doubles every digit, so #f80 becomes #ff8800.
+	private static String expandShortHex(String shortHex) {
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < shortHex.length(); i++) {
+			char digit = shortHex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	private static int parseChannel(String strChannel) {
+		int channel = Integer.parseInt(strChannel);
+		if (channel > MAX_CHANNEL) {
+			throw new IllegalArgumentException("Color channel out of range: " + strChannel);
+		}
+		return channel;
+	}
+
+	// A missing alpha means an opaque color.
+	private static int parseAlpha(String strAlpha) {
+		if (strAlpha == null) {
+			return MAX_CHANNEL;
+		}
+		float alpha = Float.parseFloat(strAlpha);
+		if (alpha > 1f) {
+			throw new IllegalArgumentException("Color alpha out of range: " + strAlpha);
+		}
+		return Math.round(alpha * MAX_CHANNEL);
+	}
 }
